A conversion to Word, Excel or PPT can only be observed through its final success or failure. A screen that is recreated in the middle of one cannot tell that work is still going on, and the user has no way to stop it. If another document is opened meanwhile, the old document's outcome arrives as if it belonged to the new one. Let the screen observe whether a conversion is idle, running, succeeded or failed, and let it cancel a running one without receiving a result. Opening a different document should stop the running conversion, while reopening the same document must not.

Today the only thing an observer can follow is convertResult, a LiveData of Boolean that changes when onResult fires. Between a successful start and that moment, the fact that work is in progress exists only in the private convertTask field. ImgConvertDetailActivity obtains this class through viewModels, so the running task survives a configuration change but the new activity instance has nothing to ask. It can call needsConversion and get false, but false also means that there is no document or that the start failed.

The second gap is the link between a result and its document. setDocumentId replaces document and scanFiles without looking at convertTask, and onResult posts whatever it receives. Suppose document A is converting and setDocumentId("B") is called. When A finishes, convertResult becomes true while document is already B. With the new lines, that call cancels A's task and sets the state to IDLE, and a late true from A is dropped because the task is no longer the current one.

I add a second LiveData with four states: IDLE, RUNNING, SUCCEEDED and FAILED. A Boolean "running" flag would be smaller, but a screen would then have to combine it with convertResult, which keeps its last value and cannot say whether that value belongs to the current attempt. convertResult itself keeps its type and still receives the outcome of every conversion that is not cancelled, so existing observers need no change. A LiveData also hands its current value to a new observer, which is exactly what a recreated screen needs.

Cancelling needs more than calling cancel on the executor. I cannot assume that the executor stays silent after cancel, so the view model has to decide for itself which results count. cancelConversion first takes the task out of convertTask and only then cancels it, and finishConversion ignores any task that is not the one held in convertTask. A cancelled conversion therefore returns to IDLE and posts nothing to convertResult, whether or not the executor still calls back. The comment on needsConversion promises an outcome after a start, so it has to mention this exception.

The existing use of postValue suggests that onResult probably runs on a worker thread, so checking and clearing convertTask must not interleave with a cancel or a start. I put needsConversion, finishConversion and the hand-over in cancelConversion under the same lock. The executor's cancel is called outside that lock, because it might wait for a worker that is itself about to report a result. All state changes go through postValue as well: if several are pending, the last one wins, so an older SUCCEEDED cannot overwrite a later IDLE.

The order around start matters too. RUNNING is posted only after start returns true and only if convertTask is still set. If the executor reports its result synchronously inside start, finishConversion has already cleared convertTask and posted the final state, and RUNNING must not replace it. If start returns false, the state is left as it was. finishConversion also clears convertTask before it posts, whereas onResult now posts first, so an observer that reacts to a failure by retrying is no longer at risk of being refused by the old task.

setDocumentId must distinguish a new document from the same one, since a recreated activity probably passes its id again. For A followed by A, the entity and the pages are reloaded as before and the conversion continues in state RUNNING. For A followed by B, the state also returns to IDLE when A has already finished, so B does not inherit SUCCEEDED or FAILED.

Tests should pin down that RUNNING follows a successful start, that success and failure lead to their own states and still reach convertResult, and that a callback after cancelConversion changes neither. They should also cover setDocumentId with the same id and with a different id during a conversion, and a result delivered synchronously from start. onCleared now uses the same cancel path, so a late callback after clearing is ignored as well.

@@ -17,9 +17,17 @@
     private var scanFiles: List<ExamScanFileEntity> = emptyList()
     private var convertType = ExamConvertType.IMG2WORD
     private val convertResult = MutableLiveData<Boolean>()
+    private val convertState = MutableLiveData(ConvertState.IDLE)
     private var convertTask: ImgConvertExecutor? = null
 
+    enum class ConvertState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    // Another document stops the running conversion; the same one, set again, keeps it.
     fun setDocumentId(documentId: String?) {
+        if (documentId != document?.documentId) {
+            cancelConversion()
+            convertState.postValue(ConvertState.IDLE)
+        }
         document = DocumentRepository.findDocument(documentId)
         scanFiles = DocumentRepository.getScanFiles(documentId)
     }
@@ -30,6 +38,8 @@
     }
 
     fun convertResult(): LiveData<Boolean> = convertResult
+
+    fun convertState(): LiveData<ConvertState> = convertState
 
     fun document(): ExamDocumentEntity? = document
 
@@ -44,25 +54,48 @@
 
     /**
      * Starts the conversion unless one is running or there is no document or page. True when it
-     * started; the outcome then arrives through convertResult.
+     * started; the outcome then arrives through convertResult and convertState, unless the
+     * conversion is cancelled first.
      */
+    @Synchronized
     fun needsConversion(): Boolean {
         val doc = document ?: return false
         if (convertTask != null) return false
         convertTask = ImgConvertExecutor(doc, scanFiles, convertType).apply {
             setCallback(object : ImgConvertExecutor.ResultCallback {
                 override fun onResult(success: Boolean) {
-                    convertResult.postValue(success)
-                    convertTask = null
+                    finishConversion(this@apply, success)
                 }
             })
         }
-        if (convertTask?.start() == true) return true
+        if (convertTask?.start() == true) {
+            // The task is already gone if its result came during start.
+            if (convertTask != null) convertState.postValue(ConvertState.RUNNING)
+            return true
+        }
         convertTask = null
         return false
     }
 
+    // Stops the running conversion, if any. Its result is not reported.
+    fun cancelConversion() {
+        val task = synchronized(this) {
+            convertTask.also { convertTask = null }
+        } ?: return
+        convertState.postValue(ConvertState.IDLE)
+        task.cancel()
+    }
+
+    // Results of a cancelled task are ignored.
+    @Synchronized
+    private fun finishConversion(task: ImgConvertExecutor, success: Boolean) {
+        if (convertTask !== task) return
+        convertTask = null
+        convertState.postValue(if (success) ConvertState.SUCCEEDED else ConvertState.FAILED)
+        convertResult.postValue(success)
+    }
+
     override fun onCleared() {
-        convertTask?.cancel()
+        cancelConversion()
     }
 }
